The voice button explains itself badly when no clip goes out. If recording cannot start, the user sees a generic line that can end in a bare colon and never says when microphone permission is missing. If a longer recording is cancelled by sliding away, it disappears without a word. Users should be told plainly what happened, while brief accidental touches stay quiet.

When the recorder fails to start, the catch puts every failure into one text, 录音打不开：{0}, filled with e.message.orEmpty(). That has two weak spots. An exception without a message leaves the sentence hanging after its colon, and a missing microphone permission shows up as whatever wording the platform chose, which rarely tells the user what to do. At the other end, a clip that is not sent is deleted, and err is only written when released is true and dur is below 1. A cancelled clip is therefore deleted silently, however long the user spoke.

For the start failure I keep the existing text whenever there is a real detail to show, and add two cases ahead of it: permission not granted, and a blank message. I ask the context about the permission instead of matching on the exception type, because a recorder refused the microphone probably throws a plain RuntimeException and not a SecurityException. The question is asked only inside the catch, so a recording that starts normally takes the same route as today. checkCallingOrSelfPermission is enough here and does not depend on a recent API level.

For the unsent clip I split the outcome by released. A proper release in that branch is too short and keeps its present text, which also keeps whatever translation that text already has. A cancelled press gets a notice only when dur is at least 1. Announcing every cancellation would be simpler, but a finger that lands on the button and moves straight off would then raise a message about a recording nobody meant to make. The file is still deleted first in every one of these cases.

Take an IllegalStateException with no message while permission is granted: today err becomes 录音打不开： with nothing after it, and with the new lines it becomes 录音打不开，请稍后再试. If the message is "start failed.", both give 录音打不开：start failed. For a press cancelled after 12 seconds, released is false and dur is 12; today err is left untouched, afterwards it reads 录音已取消，未发送. A cancel with dur at 0 leaves err alone both before and after.

A test should pin the three start failures, with permission winning even when the exception carries a message, and the three unsent outcomes: short release, short cancel, long cancel. It should also confirm that a failed start adds no cancel notice, since recPair then holds nothing and the release step is skipped. Two things still need checking elsewhere. Lang.t probably looks up translations by the Chinese text, so the three new sentences likely need entries there. The cancel notice also goes through err, which is probably drawn as an error; I accept that, because the too-short hint already uses the same channel.

@@ -45,7 +45,19 @@
     // Set only after start succeeds, so a failed start leaves recPair null and the release step
     // does nothing.
     recPair.value = mr to f; recording.value = true; recStart.value = System.currentTimeMillis()
-} catch (e: Exception) { err.value = Lang.t("录音打不开：{0}", e.message.orEmpty()) }
+} catch (e: Exception) {
+    // A missing permission surfaces as a vague recorder error, so ask for it directly and tell the
+    // user what to do about it.
+    val micAllowed = ctx.checkCallingOrSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
+        android.content.pm.PackageManager.PERMISSION_GRANTED
+    val detail = e.message.orEmpty()
+    err.value = when {
+        !micAllowed -> Lang.t("没有麦克风权限，请在系统设置中允许后再试")
+        // Without a detail the usual text would end in a bare colon.
+        detail.isBlank() -> Lang.t("录音打不开，请稍后再试")
+        else -> Lang.t("录音打不开：{0}", detail)
+    }
+}
 val released = tryAwaitRelease()  // true=正常松手发出；false=被取消(滑走)
 val pr = recPair.value; recPair.value = null; recording.value = false
 if (pr != null) {
@@ -57,7 +69,15 @@
         scope.launch {
             VoiceSendJob(ctx, cid, pr, sendingVoice, msgs, loading, conv, title, err).run()
         }
-    } else { runCatching { pr.second.delete() }; if (released && dur < 1) err.value = Lang.t("说话时间太短") }
+    } else {
+        runCatching { pr.second.delete() }
+        // Say why nothing was sent. A cancelled press under one second is most likely a stray
+        // touch, so it stays silent.
+        when {
+            released -> err.value = Lang.t("说话时间太短")
+            dur >= 1 -> err.value = Lang.t("录音已取消，未发送")
+        }
+    }
 }
 }
 
